Leaving a photo-edit feature with a back press or its close button throws away unapplied changes at once, so one stray tap can lose a long piece of retouching. A feature should be able to ask the user first, with its own wording, and leave only if the user agrees to discard. Declining keeps the feature open with its changes, and no cancel is logged. Nothing is asked when there is nothing to lose or when the press only closes open sub-content. Features that do not opt in must behave exactly as today.

There are two ordinary ways for a user to leave a feature without applying it. A back press ends up in onBeforeOnClose, whose default body is a plain call to exitFeature. The close button ends up in performCloseClicked, whose default body is a plain call to onDismissFeature. Neither looks at whether the user has changed anything, although hasChanges sits in the same class and answers that question.

The two paths are not identical, and I want to keep their difference. The close button counts as a cancel, as the comment on performCloseClicked says, while the back press goes straight to exitFeature. So whatever I put in front of them has to run the path's own closing action afterwards, not one shared action. That leads to a helper that takes the closing action as a lambda: closeAfterDiscardCheck runs it immediately when there is nothing to ask, or from the dialog's positive button when there is.

The opt-in is a hook, discardPrompt, which returns null by default. A base fragment should not start asking questions in every feature, partly because the wording depends on the feature, and partly because some features probably already handle unsaved edits themselves. The comment on performCloseClicked says that a feature may refuse while it holds edits. With null, closeAfterDiscardCheck calls the action in the same call stack, so a feature that does not override the hook closes just as it does now.

The hook returns a small DiscardPrompt object rather than a bare string. Only the message is required. The title is optional, and the two button labels fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates. This way I need no new string resource, and a feature that wants a clearer verb such as "Discard" can supply it.

Deciding whether there is something to lose starts from hasChanges, which is confirmEnabled if that has emitted and the page's original state otherwise. That is the right default, because work that confirm would apply is the work that leaving drops. It may be wrong for a feature whose confirm is enabled from the moment it opens, for example because a preset is applied on entry; such a feature would ask a user who has touched nothing. I therefore route the check through an overridable hasDiscardableChanges, so that such a feature can narrow it without disturbing confirm.

Open sub-content needs care. When pageViewModel.subContent is not none, exitFeature sends a back event and returns, so the feature stays open. Asking about discarding at that point would be misleading, because the press only closes a panel and the changes survive. The helper therefore asks only when subContent.isNone is true, and otherwise it runs the action, which steps back as before.

Here is a concrete case. Say confirmEnabled is true, no sub-content is open, and the feature's prompt has the message "Discard your edits?". Under the present lines, a tap on the close button calls onDismissFeature straight away and the feature is dismissed as cancelled. Under the new lines, the tap shows the dialog and returns. Tapping Cancel leaves the feature and its changes alone, and onDismissFeature is never called, so no cancel is reported for a menu that is still open. Tapping OK calls onDismissFeature once.

The opposite case is a feature that has just opened: confirmEnabled is still null and originalState.value is false. hasChanges gives null ?: false, which is false, so no prompt is even requested and a back press calls exitFeature directly, both now and afterwards. The same happens when confirmEnabled is true but discardPrompt returns null. The order of the conditions also means that discardPrompt is consulted only when its answer matters, so an override may build its text on demand.

I considered putting the check inside exitFeature itself, since both paths reach it. That is too low. It is also the way out in cases where the user is not abandoning anything: onSnapshotApplied uses it after a successful apply, and hasChanges may well still be true then, so the user would be asked to discard work that was just saved. I also leave performCloseRestoreClicked alone, because its comment defines it as a cancel that drops the edits whatever the state. The check belongs at the two user gestures, where the intent is still ambiguous.

For the dialog I use the platform's AlertDialog held in a field, not a DialogFragment. A DialogFragment would come back by itself after the activity is recreated, but its button would have lost the lambda it needs, and the restored feature probably starts without the changes the question was about. Letting the question disappear is more honest: the user is still in the feature and can press back again. The dialog is cancelable by default, so a back press or an outside tap on it counts as keeping the edits, which is the safe reading.

Holding the dialog myself means I must also close it. onDestroyView dismisses it, so that it does not outlive the view or leak its window. That is not quite enough, because the feature can also finish while the question is up, for instance when a snapshot that was already being prepared is applied. The exit transition could then leave the dialog on screen for a moment, and a tap on its positive button would start a second exit. So exitFeature dismisses the question just before it hands over to addCallbackToFragment. On the normal discard path that happens inside the button's own click handler, and the dialog's later automatic dismissal is then harmless.

The helper also returns without doing anything if a question is already showing. The dialog is modal, so ordinary taps cannot reach the close button behind it, but close can also be triggered from code, and two stacked questions would each carry their own closing action.

Some subclasses need checking before they opt in. EPOneDepthFragment overrides onBackPressed with the callback parameter, and whether it still reaches onBeforeOnClose has to be checked there. EPTwoDepthFragment has a cancelEdit that calls onDismissFeature directly, so that route does not ask. I make closeAfterDiscardCheck protected for this reason: a screen with its own back or cancel handling can wrap its closing action in it. EPTwoDepthFragment also overrides exitFeature; if that override does not call super, the dismissal in onDestroyView still applies.

Tests should pin down the decision more than the dialog's looks. With a prompt and changes, the back press and the close button must show the question and close nothing until the positive button is tapped, and declining must leave the feature open with no call to onDismissFeature. With no prompt, with no changes, or with sub-content open, the closing action must run immediately. One more test should destroy the view while the question is open and verify that the dialog is no longer showing. The header comment and the comments on both close paths also have to mention the question, since "by default the feature exits" would no longer be the whole truth.

@@ -5,10 +5,12 @@
  * Setup loads a model, prepares controllers under a loading indicator and moves a state flow from
  * MODEL_DOWNLOAD to READY_CONTROLLER, so subclasses can await a stage and the transition's end.
  * Exit steps back out of open sub-content or finishes the feature, and confirm applies a snapshot
- * only when there are changes and the subscription allows it.
+ * only when there are changes and the subscription allows it. A feature that supplies a discard
+ * prompt has the user asked before a back press or the close button drops unapplied changes.
  */
 package com.linecorp.sodacam.android.ep.photo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -248,6 +250,77 @@
      */
     protected fun hasChanges(): Boolean = confirmEnabled ?: originalState.value
 
+    /**
+     * The texts of the question asked before the feature's unapplied changes are dropped. Only the
+     * message is required; a button without its own text shows the platform's OK or Cancel.
+     */
+    class DiscardPrompt(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        /** The button that drops the changes and closes the feature. */
+        val discardText: CharSequence? = null,
+        /** The button that keeps the feature open with its changes. */
+        val keepText: CharSequence? = null
+    )
+
+    /**
+     * The discard question last shown. It is dismissed when the feature finishes or its view is
+     * destroyed, and it is not shown again after a state restore.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before a back press or the close button drops unapplied changes, or null
+     * (the default) to close without asking. It is read only when there is something to lose, so
+     * an override may build its texts here.
+     */
+    protected open fun discardPrompt(): DiscardPrompt? = null
+
+    /**
+     * Whether closing now would lose work the user should be asked about; by default whatever
+     * confirm would apply. A feature whose confirm is enabled from the start can narrow it.
+     */
+    protected open fun hasDiscardableChanges(): Boolean = hasChanges()
+
+    /**
+     * Runs [close] at once when there is nothing to ask, otherwise only after the user has agreed
+     * to discard the changes. A screen with its own back or cancel handling can wrap its closing
+     * action in this too.
+     */
+    protected fun closeAfterDiscardCheck(close: () -> Unit) {
+        // With sub-content open, closing only steps back out of it and the changes are kept, so
+        // there is nothing to ask yet.
+        val mayLoseChanges = pageViewModel.subContent.isNone && hasDiscardableChanges()
+        val prompt = if (mayLoseChanges) discardPrompt() else null
+        if (prompt == null) {
+            close()
+            return
+        }
+        // One question at a time: the one already showing still waits for its answer.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = createDiscardDialog(prompt, close).also { it.show() }
+    }
+
+    /** Cancelling the dialog (back press or a tap outside it) keeps the changes, as its keep button does. */
+    private fun createDiscardDialog(prompt: DiscardPrompt, onDiscard: () -> Unit): AlertDialog {
+        val dialogContext = requireContext()
+        val discardText = prompt.discardText ?: dialogContext.getText(android.R.string.ok)
+        val keepText = prompt.keepText ?: dialogContext.getText(android.R.string.cancel)
+        return AlertDialog.Builder(dialogContext)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(discardText) { _, _ -> onDiscard() }
+            .setNegativeButton(keepText, null)
+            .create()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     /** The last value of confirmEnabledFlow, null until it first emits. */
     private var confirmEnabled: Boolean? = null
 
@@ -349,9 +422,12 @@
     /** A back press from the feature's own close button: handled as the system back press is. */
     protected fun onBackPressed() = onBackPressed(backPressCallback)
 
-    /** What a back press does before the feature closes; by default the feature exits. */
+    /**
+     * What a back press does before the feature closes; by default the feature exits, after the
+     * user has agreed to drop the changes if the feature supplies a discardPrompt.
+     */
     protected open fun onBeforeOnClose(callback: OnBackPressedCallback) {
-        exitFeature()
+        closeAfterDiscardCheck { exitFeature() }
     }
 
     /** Binds the feature's own view listeners; runs during init, before onFeatureStart. */
@@ -414,9 +490,13 @@
         exitFeature()
     }
 
-    /** The close button: the feature is dismissed as cancelled (a feature may refuse while it holds edits). */
+    /**
+     * The close button: the feature is dismissed as cancelled (a feature may refuse while it holds
+     * edits). With a discardPrompt the user is asked first, and the cancel is logged only once the
+     * user has agreed to drop the changes.
+     */
     protected open fun performCloseClicked() {
-        onDismissFeature()
+        closeAfterDiscardCheck { onDismissFeature() }
     }
 
     /** A cancel that drops the feature's edits: it is dismissed whatever its state. */
@@ -431,6 +511,9 @@
             pageViewModel.send(EditEvent.back())
             return
         }
+        // The feature may finish while the discard question is open (an applied snapshot, for
+        // example); its button must not start a second exit during the exit transition.
+        dismissDiscardDialog()
         backPressCallback.addCallbackToFragment(this)
     }
 
@@ -652,6 +735,8 @@
         pageViewModel.setLoading(false)
         pageViewModel.setProgress(null)
         releaseController()
+        // An open discard question must not outlive the view it asks about.
+        dismissDiscardDialog()
         super.onDestroyView()
     }
 
